A king can be under attack without the position noticing. `isTurnOf` tells whether a king is attacked by a piece of the other color, but it answers false when the only attacker is the other king on a neighbouring square. Separately, `isLegalMove` accepts a null move even while the king of the player to move is attacked, which hands the opponent a king to capture. Adjacent kings should count as an attack, and a null move should be illegal while that player's king is attacked. Every other answer should stay as it is.

I start from what `isTurnOf` promises. Its KDoc says it tells whether the single king of `color` is attacked by a piece of the other color. The body fetches opposing queens, bishops, rooks, knights and pawns, and tests each against the king's square. It never fetches the opposing king. Five of the six piece kinds are covered, so the method does not do what its own description says.

The gap stays hidden because legal play never puts two kings side by side. It matters when a position does not come from legal play. The lessons code builds a `StandardPosition` directly from a bitboard and asks `isTurnOf` about it, and a board that was set up or parsed can contain any arrangement. For such a board, false means the king is safe, and that is wrong.

The second problem is in `isLegalMove`. For `NullMove2` it returns true at once, and the KDoc states that no board state is checked. A null move hands the turn over without moving anything. If the player to move has an attacked king, that king is still attacked when the opponent is on turn, and the opponent could simply take it. Any ordinary move that left the king in that state would be illegal, so a pass should be judged by the same standard.

The two problems belong together, because the second fix relies on the first. Once a pass is legal only when the king is not attacked, the attack test decides the outcome. If that test still ignored the opposing king, a pass next to it would be accepted while a pass in front of a rook would be refused.

A concrete case for the first problem is a king on bit index 4 and the opposing king on bit index 12, with nothing else on the board. In the present lines the bishop, rook, queen and knight bitboards are all zero, so none of those conditions holds. The pawn bitboard is zero too, so the method leaves through `return false`. In the new lines the squares around index 4 are 3, 5, 11, 12 and 13. The opposing king is on one of them, and the answer is true.

For the second problem I take a white king on index 4, a black queen on index 60, empty squares between them and white to move. `isTurnOf(Color2.WHITE)` already answers true here, because the rook attacks from index 4 run up that line to the queen. Yet `isLegalMove(NullMove2)` returns true today. With the new condition, `!isTurnOf(player)`, it returns false. If the queen moves to a square from which it does not reach the king, the pass is legal again.

I considered putting one more `if` into the existing body. It would have to stand before the pawn part, because `if (pawns == 0UL)` returns false directly, and a test placed after it would be skipped whenever the opponent has no pawns. That would work, but the method mixes two questions: where the king is, and what attacks a given square. I prefer to separate them. `isTurnOf` finds the king and passes its square and the opposite color to a private `isSquareAttacked`, which goes through all six kinds. Having the complete set in one function makes a missing kind easier to spot.

The separation needs care with the pawn tables. Today the table is chosen by the king's own color: `whitePawnAttacks` for a white king and `blackPawnAttacks` for a black one. The new function receives the attacker's color instead, so the branches swap. A black attacker selects `whitePawnAttacks` and a white attacker selects `blackPawnAttacks`. The lookup for any given king therefore stays the same. This is the easiest place to introduce a regression, so I spell out the reason in the comment.

For the king itself I need the squares one step away. The package may well have a table for this, next to the knight and pawn tables, but I have not confirmed that, so I compute the mask from shifts. A king's bit moved by one gives its two sideways neighbours. Those two together with the king form a row of up to three bits, and that row moved by eight in both directions gives the rest. It is a handful of cheap operations, and it runs only when an opposing king exists and no slider or knight has already settled the answer.

The trap in such shifts is wrapping. Moving index 7 up by one gives index 8, which is on the opposite edge of the board in the next row. Two masks prevent this. The bit is cleared before a shift upwards if its column index is 7, and before a shift downwards if its column index is 0. For index 7 the result is 6, 14 and 15, without 8. Shifts by eight need no mask, because bits that pass either end of a `ULong` are dropped. The scheme assumes only that each group of eight consecutive indices forms one line of the board. Whether that line is a rank or a file makes no difference, since adjacency is symmetric.

I leave the rule for unusual king counts alone. With zero kings or more than one king of the asked color, `isTurnOf` answers false, as the comment there states. A null move in such a position therefore remains legal, which seems right for boards where check has no clear meaning. Several opposing kings are no problem, because the test intersects a whole bitboard with the neighbouring squares.

The change is noticeable to callers in two ways. Code that passes `NullMove2` to `isLegalMove` while the player's king is attacked now gets false instead of true. Code that asks `isTurnOf` about adjacent kings now gets true. If the game result checks use `isTurnOf`, a position with adjacent kings and no legal move may be classified differently, and that still has to be checked. Positions reached by legal moves never have adjacent kings, so ordinary games see no difference from that part.

The comments have to follow the behaviour. The KDoc on `isLegalMove` claims that a null move is always accepted, which becomes false, so it has to state the new condition and the reason for it. The KDoc on `isTurnOf` should say explicitly that the other king counts, since that is the case the code missed. The header comment gets a sentence on where the attack test lives and that it decides null moves.

Tests should pin down both answers. For adjacency I would place the opposing king on each neighbour of a central square and expect true, then two squares away and expect false. I would add the pair 7 and 8 and expect false, to guard against wrapping. For null moves I would cover a player in check, a player not in check, and a position where only the opponent's king is attacked, which must not block the pass. A pawn check against each color is also worth having, because the table selection is now expressed from the attacker's side.

@@ -3,7 +3,8 @@
  * led to it. The Variant queries are delegated to the board state. applyMove never changes the
  * receiver. It builds a new position with the history extended and the same result checks, so the
  * checks carry through the whole game. The result and the FEN string are each computed once, on
- * first read.
+ * first read. The test for an attacked king is made here as well, and it also decides whether a
+ * null move is legal.
  */
 package com.dorvolio.chessboard.variants.standard
 
@@ -36,6 +37,12 @@
 import com.dorvolio.chessboard.variants.standard.bitboard.rookAttacks
 import com.dorvolio.chessboard.variants.standard.bitboard.whitePawnAttacks
 import com.dorvolio.entities.Color2
+
+/** All squares whose bit index can grow by one without wrapping into the next group of eight. */
+private const val CAN_STEP_UP: ULong = 0x7F7F7F7F7F7F7F7FUL
+
+/** All squares whose bit index can shrink by one without wrapping into the previous group of eight. */
+private const val CAN_STEP_DOWN: ULong = 0xFEFEFEFEFEFEFEFEUL
 
 /**
  * [GenericVariant] implementation for standard chess, backed by a [BoardState].
@@ -122,15 +129,17 @@
         get() = boardState.legalMoves()
 
     /**
-     * Moves the board can't handle are always illegal. A null move is always accepted, and no
-     * board state is checked for it.
+     * Moves the board can't handle are always illegal. A null move is legal unless the king of the
+     * player to move is attacked, because passing would leave that king to be captured.
      */
     override fun isLegalMove(move: Move2): Boolean {
         if (move is UnsupportedMove) {
             return false
         }
         if (move == NullMove2) {
-            return true
+            // Passing does not answer an attack on the king, so it is judged like any other move
+            // that leaves the king attacked.
+            return !isTurnOf(player)
         }
         val startSquare = when (move) {
             is CastlingMove -> move.kingFrom
@@ -143,7 +152,9 @@
     }
 
     /**
-     * Tells whether the single king of [color] is attacked by a piece of the other color.
+     * Tells whether the single king of [color] is attacked by a piece of the other color. The other
+     * king counts as an attacker too. Legal play never brings the kings together, but a position
+     * that was set up by hand can.
      */
     override fun isTurnOf(color: Color2): Boolean {
         // With zero kings or more than one king of this color, the answer is false.
@@ -152,39 +163,66 @@
             ?: return false
         // The index of the single set bit is the king's square. For example, a bitboard of 1UL shl
         // 4 gives square 4.
-        val kingSquare = king.countTrailingZeroBits()
-        val queens = boardState.pieceBitboard(PieceType.QUEEN, color.opposite())
-        // Slider attacks are generated from the king's square through the current occupancy. Any
-        // bishop or queen of the other color on those rays attacks the king. The same holds for
-        // rooks and queens below.
-        val diagonalAttackers = boardState.pieceBitboard(PieceType.BISHOP, color.opposite()) or queens
+        return isSquareAttacked(king.countTrailingZeroBits(), color.opposite())
+    }
+
+    /**
+     * Tells whether any piece of the color [attacker] attacks [square], which is a bit index.
+     *
+     * Every test looks outwards from [square]: it takes the squares a piece of some kind would
+     * reach from there and matches them against the attacker's pieces of that kind.
+     */
+    private fun isSquareAttacked(square: Int, attacker: Color2): Boolean {
+        val queens = boardState.pieceBitboard(PieceType.QUEEN, attacker)
+        // Slider attacks are generated from the square through the current occupancy. Any bishop
+        // or queen of the attacker on those rays attacks the square. The same holds for rooks and
+        // queens below.
+        val diagonalAttackers = boardState.pieceBitboard(PieceType.BISHOP, attacker) or queens
         if (diagonalAttackers != 0UL &&
-            (diagonalAttackers and bishopAttacks(kingSquare, boardState.occupiedSquares)) != 0UL
+            (diagonalAttackers and bishopAttacks(square, boardState.occupiedSquares)) != 0UL
         ) {
             return true
         }
-        val straightAttackers = queens or boardState.pieceBitboard(PieceType.ROOK, color.opposite())
+        val straightAttackers = queens or boardState.pieceBitboard(PieceType.ROOK, attacker)
         if (straightAttackers != 0UL &&
-            (straightAttackers and rookAttacks(kingSquare, boardState.occupiedSquares)) != 0UL
+            (straightAttackers and rookAttacks(square, boardState.occupiedSquares)) != 0UL
         ) {
             return true
         }
-        val knights = boardState.pieceBitboard(PieceType.KNIGHT, color.opposite())
-        if (knights != 0UL && (knights and knightAttacks[kingSquare]) != 0UL) {
-            return true
-        }
-        val pawns = boardState.pieceBitboard(PieceType.PAWN, color.opposite())
-        // Without opposing pawns, the pawn table lookup is skipped.
+        val knights = boardState.pieceBitboard(PieceType.KNIGHT, attacker)
+        if (knights != 0UL && (knights and knightAttacks[square]) != 0UL) {
+            return true
+        }
+        val kings = boardState.pieceBitboard(PieceType.KING, attacker)
+        if (kings != 0UL && (kings and adjacentSquares(square)) != 0UL) {
+            return true
+        }
+        val pawns = boardState.pieceBitboard(PieceType.PAWN, attacker)
+        // Without attacking pawns, the pawn table lookup is skipped.
         if (pawns == 0UL) {
             return false
         }
-        // The table is chosen by the king's own color and indexed by the king's square. Its mask
-        // is then matched against the opposing pawns.
-        val pawnAttackers = when (color) {
-            Color2.WHITE -> whitePawnAttacks[kingSquare]
-            Color2.BLACK -> blackPawnAttacks[kingSquare]
+        // Pawns attack in one direction only, so looking outwards needs the table of the color
+        // opposite to the attacker. Its mask is then matched against the attacker's pawns.
+        val pawnAttackers = when (attacker) {
+            Color2.WHITE -> blackPawnAttacks[square]
+            Color2.BLACK -> whitePawnAttacks[square]
         }
         return (pawnAttackers and pawns) != 0UL
+    }
+
+    /**
+     * Bitboard of the squares one step away from [square] in any direction, without [square]
+     * itself. At the edges of the board there are fewer than eight of them.
+     */
+    private fun adjacentSquares(square: Int): ULong {
+        val origin = 1UL shl square
+        // The masks keep a step by one from wrapping around the edge of the board. For example,
+        // square 7 has the neighbour 6, but not 8.
+        val sideways = ((origin and CAN_STEP_UP) shl 1) or ((origin and CAN_STEP_DOWN) shr 1)
+        val row = origin or sideways
+        // Steps by eight need no mask, because bits shifted past either end are dropped.
+        return sideways or (row shl 8) or (row shr 8)
     }
 
     /**
